Holding a forward seek in the audio player can run past the end of the track. The limit is only checked before a step is taken, and the step is always a full four seconds, so a seek at 9000 ms with a limit of 10000 ms lands on 13000 ms and stays there, showing a position the track does not have. A forward seek should come to rest exactly on the limit. Rewinding to zero, seeking with no limit set, the four second step elsewhere and the repeat rate should all stay as they are.

The seek job works out an offset on every tick and adds it to `state.remaining`. Despite its name, that field acts as the current position in milliseconds: forward ticks increase it, backward ticks decrease it, and the value handed to `timeline` and `linearProgressBar` probably comes straight from it.

The fault is in the forward branch. It asks whether `state.remaining < state.limit` and, if so, adds a flat 4000. The check covers the position before the step, not the position after it. Any starting point less than 4000 below the limit therefore passes the check and ends up beyond it. The comment in that branch even gives this as its example, so the behaviour is written down, but it is hard to see it as wanted: the limit is there to bound the seek.

With a limit of 10000 and a position of 9000, the present lines see 9000 < 10000, pick 4000 and store 13000. On the next tick 13000 is not below 10000, so the offset is 0 and the position stays at 13000. The overshoot does not correct itself; it is where a held seek settles. Under the new lines the distance left is 1000, the step becomes 1000 and the position is 10000. The tick after that has no distance left and yields 0.

A short limit shows it more sharply. With a limit of 3000 and a position of 0, today's first tick stores 4000, which is already past the end. The new calculation gives a step of 3000 and stops there. When the distance happens to be a multiple of the step, such as 2000 with a limit of 10000, both versions go to 6000 and then 10000, which is why the fault appears only from some starting points.

The backward branch already does the right thing: it shortens its last step so that the position lands on zero. A position of 2500 gets an offset of -2500. So the clean repair is to give the forward direction the same property, with the limit playing the part that zero plays for rewinding. That makes the two directions behave alike and needs no new state.

I considered leaving the offset alone and capping `state.remaining` after the addition. That would be short, but it would also have to know the direction and whether a limit is set, because a cap applied to every tick would also touch rewinds. It would also pull back a position that already sits beyond the limit, which the present code leaves where it is. Shortening the step keeps the rule where the decision is already made.

Such a position beyond the limit deserves a deliberate choice. With a limit of 10000 and a position of 12000, the current forward branch adds 0. The distance left is then negative, so I hold the step at no less than zero and the outcome remains 0. A forward seek that suddenly jumps backwards would be a new behaviour that nobody asks for here.

A limit of zero or less has to keep meaning that there is no cap. That case goes first in the forward calculation and returns the full step before any distance is measured. Otherwise a limit of 0 would produce a distance of zero or less and freeze every seek for which the limit is unset.

I measure the distance as a `Long`. With a very large limit and a position slightly below zero, an `Int` subtraction could wrap round to a negative number and wrongly give a step of zero. Widening the limit first rules that out, and the result is held between 0 and 4000 before it is narrowed again, so the conversion back to `Int` cannot lose anything.

For the backward direction I keep the results and only state them more directly. Today there is a test for more than 4000, a test for 4000 or less, and a final branch that no integer can reach. Taking the negative of the smaller of the position and the step gives the same values: 9000 gives -4000, 4000 gives -4000, 2500 gives -2500 and 0 gives 0. A position of -1 gives 1 in both, which brings it to zero.

I put the two calculations in small functions that take plain numbers and live in the companion object. Inside the branch they are tied to vibration, the player and its widgets, and checking a boundary there would mean setting all of that up. As functions of a position and a limit they can be called from a test in the same module. The step size also gets one name instead of being repeated in each direction.

The job still posts itself again after 50 ms whether or not the position has moved. I leave that alone. Stopping at the end would be tempting, but whoever removes the callback may rely on it running until then, for instance if the direction or the limit in the state changes during a hold; that would have to be checked first. The comment beside the repost says that the seek keeps stepping, which reads oddly for a seek at rest, so I reword it to say that ticks at an end leave the position alone.

The class comment says nothing about the range of the seek job, so I add a short statement of what it guarantees. It speaks of steps not carrying the position past the limit, rather than promising that the position is always in range, because a state that begins beyond the limit is not corrected. Nothing about constructing a task changes: the bitmap target that posts type 12 and the view task that builds type 6 go on as before.

Tests should pin the boundaries of the forward step: position 9000 with limit 10000 gives 1000, 6000 gives 4000, 10000 gives 0 and 12000 gives 0. Limits of 0 and -1 should give 4000 at any position tried. For the backward step, 4001, 4000, 2500 and 0 should give -4000, -4000, -2500 and 0. A further case that adds the steps up over several ticks, from 1000 with a limit of 10000, should visit 5000, 9000 and 10000 and then stay there.

@@ -34,7 +34,12 @@
 import java.util.concurrent.locks.LockSupport
 import org.videolan.medialibrary.Tools
 
-/** Runs one of several small jobs, selected by [type], on [target] and [arg]. */
+/**
+ * Runs one of several small jobs, selected by [type], on [target] and [arg].
+ *
+ * The seek job (type 5) moves the position held in [arg] a little further on every tick. Its steps
+ * never carry the position past the limit held there, nor below zero.
+ */
 class MultiTask(
     val type: Int,
     val target: Any?,
@@ -122,25 +127,12 @@
                     device?.vibrate(80)
                     state.vibrated = true
                 }
+                // The last step in either direction is shortened, so that the seek comes to rest
+                // exactly on the limit or on zero.
                 val offset = if (state.forward) {
-                    // Forward seeking stops adding once the limit is reached; a limit of zero or
-                    // less means no cap. For example, limit 10000 and remaining 9000 still adds
-                    // 4000, giving 13000.
-                    if (state.limit <= 0 || state.remaining < state.limit) {
-                        4000
-                    } else {
-                        0
-                    }
+                    forwardStep(state.remaining, state.limit.toLong())
                 } else {
-                    // Backward steps are 4000 ms but never go below zero. For example, remaining
-                    // 2500 becomes 0.
-                    if (state.remaining > 4000) {
-                        -4000
-                    } else if (state.remaining <= 4000) {
-                        -state.remaining
-                    } else {
-                        0
-                    }
+                    backwardStep(state.remaining)
                 }
                 state.remaining += offset
                 val player = target as AudioPlayer
@@ -152,8 +144,9 @@
                 elements.timeline
                     .progress = updated
                 elements.linearProgressBar?.setProgress(updated, true)
-                // Reposts itself every 50 ms, so the seek keeps stepping until something removes
-                // this callback from the handler.
+                // Reposts itself every 50 ms until something removes this callback from the
+                // handler. Once the seek has reached the end it is heading for, further ticks
+                // leave the position where it is.
                 player.handler.postDelayed(this, 50)
             }
 
@@ -237,4 +230,35 @@
         }
     }
 
+    companion object {
+
+        /** Length of a full seek step, in milliseconds. */
+        private const val SEEK_STEP_MS = 4000
+
+        /**
+         * Returns how far one forward tick moves a seek that is at [position].
+         *
+         * A [limit] of zero or less means no cap, so the step is always a full one. Otherwise the
+         * step is cut to the distance left. For example, limit 10000 and position 9000 gives 1000.
+         * A position that is already at or beyond the limit is not moved.
+         */
+        internal fun forwardStep(position: Int, limit: Long): Int {
+            if (limit <= 0) {
+                return SEEK_STEP_MS
+            }
+            // Measured as a Long, so that a large limit cannot overflow the subtraction.
+            val distance = limit - position
+            return distance.coerceIn(0L, SEEK_STEP_MS.toLong()).toInt()
+        }
+
+        /**
+         * Returns the offset, normally negative, that one backward tick adds to [position].
+         *
+         * The step is cut to the distance left to zero. For example, position 2500 gives -2500.
+         */
+        internal fun backwardStep(position: Int): Int {
+            return -minOf(position, SEEK_STEP_MS)
+        }
+    }
+
 }
